The VIP sheet lists three durations with only their total prices, so a user has to divide in their head to see which one is better value. For every option longer than one month, show the approximate average price per month beneath the option's text, rounded to at most two decimals. Do this for both opening and renewing. One-month rows should look as they do now, and the existing texts, prices and order, and what a click passes on, must not change.

Each option is currently a single string, such as "89.9华元开通六个月", which serves as the row's headline and as the first argument of VipOptionClickAction. The total price and the duration exist only inside that text, so the row has nothing to calculate with and shows no comparison. The opening prices are where this matters most: 19.9 for one month, 89.9 for six and 120 for a year do not share a common base, and the user has to do the division.

I want the number derived rather than typed. A second handwritten string per row would be shorter, but it would be one more figure to recalculate whenever a price changes. Parsing the existing text is worse, because the durations are written as Chinese numerals and 一年 has to become twelve months. So I give each option a small private class that holds its text, its price and its number of months, and let it work out the monthly line. The price and months do repeat what the text says, and a comment there states that they must be kept in step.

The text has to stay exactly as it is, because VipOptionClickAction receives it. That class probably relies on the string to know which duration was chosen, though this still has to be checked. Either way, passing option.text hands over the same value as today, so the click handling needs no change. The monthly line is display only and never reaches the action.

For the arithmetic I use BigDecimal built from a string, since 89.9 has no exact binary representation and these are prices. Dividing with an explicit scale of 2 and HALF_UP also avoids the exception that BigDecimal throws for a non-terminating quotient, which 89.9 divided by 6 is. A scale of 2 would turn 120 over 12 into 10.00, so I strip trailing zeros. That can leave the value in exponent form, and toPlainString makes sure the row says 10 and not 1E+1. Because rounding can land slightly below the true average, the label says 约.

With a sheetKind other than 1, the six-month row now shows only "89.9华元开通六个月". With the new lines it keeps that headline and gains "平均每月约14.98华元" beneath it, while the yearly row gains "平均每月约10华元". With sheetKind 1, the 60 and 120 options both give "平均每月约10华元", which equals the one-month renewal price of 10. That is simply what the prices say, and showing it is fair to the user. For a single month the headline already is the monthly price, so the text is null, supportingContent is null as well, and the row stays a one-line item.

Rows with the extra line become taller, so the sheet grows a little, which deserves a look on a small screen. A Compose UI test should render both kinds of sheet, check the monthly lines for the six-month and yearly rows, and check that the one-month row has none. It should include the 14.98 case for rounding and a 10 case for the plain format. A check that the action still receives the unchanged option text would guard the part that other code depends on.

@@ -3,7 +3,7 @@
  * the friend with their count, a prompt and three duration options. A sheetKind of 1 selects the
  * renewal wording and prices, and any other value selects the opening ones. Each option row gets
  * its own VipOptionClickAction built with that option's text, the view model, the friend count and
- * both shared states.
+ * both shared states. An option longer than one month also shows its average price per month.
  */
 package app.chat.ui
 
@@ -23,7 +23,21 @@
 import app.forum.SignInViewModel
 import app.theme.ItemBackground
 import app.vip.VipOptionClickAction
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.internal.Ref
+
+// text is both the headline of the row and what VipOptionClickAction receives. price and months
+// repeat its figures for the calculation and must be kept in step with it.
+private class VipDurationOption(val text: String, price: String, months: Int) {
+    // Null for a single month, where the headline already gives the monthly price.
+    val monthlyPriceText: String? = if (months > 1) {
+        val monthlyPrice = BigDecimal(price).divide(BigDecimal(months), 2, RoundingMode.HALF_UP)
+        "平均每月约" + monthlyPrice.stripTrailingZeros().toPlainString() + "华元"
+    } else {
+        null
+    }
+}
 
 @Composable
 fun ColumnScope.VipBottomSheetContent(sheetKind: Int, friendName: Ref.ObjectRef<Any?>, friendCount: Ref.IntRef, viewModel: SignInViewModel, selectedState: MutableState<Any?>, pendingState: MutableState<Any?>) {
@@ -36,19 +50,28 @@
     Text(text = "选择" + (if (sheetKind == 1) "续费" else "开通") + "时长", modifier = Modifier.padding(horizontal = 16.dp))
     Column(modifier = Modifier.padding(vertical = 5.dp)) {
         val options = if (sheetKind == 1) {
-            listOf("10华元续费一个月", "60华元续费六个月", "120华元续费一年")
+            listOf(
+                VipDurationOption("10华元续费一个月", "10", 1),
+                VipDurationOption("60华元续费六个月", "60", 6),
+                VipDurationOption("120华元续费一年", "120", 12)
+            )
         } else {
-            listOf("19.9华元开通一个月", "89.9华元开通六个月", "120华元开通一年")
+            listOf(
+                VipDurationOption("19.9华元开通一个月", "19.9", 1),
+                VipDurationOption("89.9华元开通六个月", "89.9", 6),
+                VipDurationOption("120华元开通一年", "120", 12)
+            )
         }
         // Each row fills the width on an ItemBackground rectangle and is clickable over its whole
         // area.
         options.forEach { option ->
             ListItem(
-                headlineContent = { Text(text = option) },
+                headlineContent = { Text(text = option.text) },
+                supportingContent = option.monthlyPriceText?.let { priceText -> { Text(text = priceText) } },
                 modifier = Modifier
                     .background(ItemBackground, RectangleShape)
                     .fillMaxWidth()
-                    .clickable(onClick = VipOptionClickAction(option, viewModel, friendCount, selectedState, pendingState))
+                    .clickable(onClick = VipOptionClickAction(option.text, viewModel, friendCount, selectedState, pendingState))
             )
         }
     }
